The tests check the trade-config cache in only one situation: an id-only lookup made right after the same id was loaded. A cache that kept only the latest config would pass. The class comment also claims that the trade and code-exchange instances are shared and separate from each other, but no test checks this. I want cases that show configs loaded one after another stay apart by id, and that both factory methods return one shared instance each and not the same one. The expected money rows and entrust headers should be written once and reused, so no check is loosened.

Today the cache is exercised only inside moneyConfigGivesDetailRowsInFileOrder. That test loads "405" with R.raw.st_money and then calls getTradeConfig("405") with no resource. assertSame pins that the second call returns the object from the first call and not a fresh parse. That is worth having, but the lookup comes straight after the only load. A cache that holds just the most recent config would pass. So would one that ignores the id and returns whatever was loaded last. Nothing shows that the id selects the entry.

entrustConfigPairsShowFieldsIntoHeaders loads "401" with R.raw.st_todayentrust through a fresh getTradeInstance(app) call. It never looks anything up again by id. So the two configs the file already knows about are never checked against each other. A concrete failing case makes the gap clear. Suppose the cache kept one slot. Load 405, then 401, then ask getTradeConfig("405"). Under that cache the answer is the entrust object, or null. Neither existing test would notice, because neither asks for 405 after 401 has been loaded.

The class comment says trade configs come from "the shared instance given by getTradeInstance". It says code-prefix lookups use "the separate instance given by getCodeExchInstance". Both are claims about identity, and no test looks at identity at all. If getTradeInstance built a new object on each call, the first test would still pass, because it uses one tc throughout. It matters because any caller that fetches the instance again expects to see the same cache.

I will write two new tests. The first loads 405 and then 401 through one getTradeInstance call and keeps both results. It asserts that they are different objects. It then fetches the instance again and asserts that getTradeConfig("405") and getTradeConfig("401") each return the object that its own load gave. Fetching again also makes the test depend on the shared instance and not on a local variable. It then goes past identity. It checks that the cached 405 still reports funcId "405", still renders to the same seven detail rows, and that the cached 401 still pairs into the same three headers. A cache that stored a reference to a shared, mutable parse buffer could hand back the right object identity while its contents had been overwritten by the later load. Checking contents after the second load catches that.

The second new test covers identity of the instances. Two getTradeInstance(app) calls must give the same object, and so must two getCodeExchInstance(app) calls. The trade instance and the code-exchange instance must not be the same object. Only the last assertion pins "separate": a single global instance would satisfy both sameness checks.

To check contents without repeating the expected literals, I take the rendering out of the existing tests. The name=value list for detail rows becomes a small static helper, rows, and the expected money string becomes a constant. The pairing loop becomes a helper, headers, and the expected header string becomes a second constant. The loop keeps its assertEquals(0, sp.get(i).getShowType()) inside, so every place that pairs headers still checks the show type of the first field in each pair. The existing tests then compare against the constants through the helpers. Each keeps exactly the checks it had: the same row string, the same header string, the same show-type assertion on each pair. Nothing is loosened. The comment about the i + 1 < size bound moves with the loop into the helper's javadoc, where it still describes the code beneath it.

I considered simply adding a few lines to the end of the first test: load 401 there and then re-ask for 405. That would mix the money config's own assertions with cache behaviour and make that test's name wrong. It would also leave the instance-identity claims uncovered. A separate, clearly named test for the cache and one for instance identity read better when one of them fails. I also considered asserting what an id-only lookup of a never-loaded id returns. Nothing here says whether that is null or something else, so I leave it alone rather than pin a guess.

Test order is an edge case. JUnit does not promise an order, and the trade instance is shared, so 405 may already be cached from the first test when the new cache test runs. The new test therefore loads both ids with their resources itself before any id-only lookup. It compares against the objects those calls return, and not against anything an earlier test might have left behind. The header comment says a config loaded with an id and a resource is then found by its id alone. After the new test's own loads, the id-only lookups must return what those loads returned, whatever ran before.

Apart from the moved loop comment, the class comment needs one more mend. It says the first test relies on the cache. That stays true, but it should also say that another test pins the cache to the id across two loads, and that one checks both instances are shared and distinct. The new assertion needs assertNotSame, so that static import joins the others in alphabetical order. ArrayList and List stay in use inside the helpers.

With the single-slot cache from above, the new test fails at assertSame(money, again.getTradeConfig("405")), because that call returns the entrust object. With a correct id-keyed cache it returns money, and the following checks see funcId "405" and the seven money rows starting with 币种=money_type. For instances, if getCodeExchInstance returned the trade singleton, assertNotSame(trade, codeExch) fails. With two distinct singletons all three identity assertions hold.

@@ -3,11 +3,14 @@
  * flags and maps stock codes to exchange types, using Robolectric's application as the context.
  * Trade configs come from the shared instance given by getTradeInstance. A config loaded once with
  * an id and a resource is found later by its id alone, and the first test relies on that cache.
+ * Another test loads two configs side by side to pin that the cache is keyed by id, and one checks
+ * that both factory methods hand out a shared instance each and not the same one.
  * Code-prefix lookups use the separate instance given by getCodeExchInstance.
  */
 package com.wellebex.stockwinner.businesslogic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,35 @@
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/** Detail rows of st_money as name=value, in file order. */
+	private static final String MONEY_ROWS = "[币种=money_type, 资金余额=current_balance, 可用资金=enable_balance, 可取资金=fetch_balance, "
+			+ "冻结资金=frozen_balance, 证券市值=market_value, 总资产=asset_balance]";
+
+	/** Column headers st_todayentrust gives when its show fields are paired. */
+	private static final String ENTRUST_HEADERS = "[名称/代码, 委托价/委托量, 买卖/状态]";
+
+	/** Renders parameters as name=value in list order. */
+	private static String rows(List<FuncParam> params) {
+		List<String> cols = new ArrayList<String>();
+		for (FuncParam fp : params)
+			cols.add(fp.getName() + "=" + fp.getValue());
+		return cols.toString();
+	}
+
+	/**
+	 * Pairs consecutive show fields into "cp/cp" headers and checks that each pair starts with show
+	 * type 0. Steps two at a time. The bound i + 1 < size skips a trailing unpaired field, so an odd
+	 * count never indexes past the end.
+	 */
+	private static String headers(List<FuncParam> sp) {
+		List<String> headers = new ArrayList<String>();
+		for (int i = 0; i + 1 < sp.size(); i += 2) {
+			assertEquals(0, sp.get(i).getShowType());
+			headers.add(sp.get(i).getCp() + "/" + sp.get(i + 1).getCp());
+		}
+		return headers.toString();
+	}
+
 	/** STMoneyActivity: detail rows in file order, codes shown through the tag map, nf kept; FundItem finds it by id. */
 	@Test
 	public void moneyConfigGivesDetailRowsInFileOrder() {
@@ -43,11 +75,7 @@
 		// which the final assertSame depends on.
 		FuncObj obj = tc.getTradeConfig("405", R.raw.st_money);
 		assertEquals("405", obj.getFuncId());
-		List<String> cols = new ArrayList<String>();
-		for (FuncParam fp : obj.getdParam())
-			cols.add(fp.getName() + "=" + fp.getValue());
-		assertEquals("[币种=money_type, 资金余额=current_balance, 可用资金=enable_balance, 可取资金=fetch_balance, "
-				+ "冻结资金=frozen_balance, 证券市值=market_value, 总资产=asset_balance]", cols.toString());
+		assertEquals(MONEY_ROWS, rows(obj.getdParam()));
 		assertTrue(obj.getSParam().isEmpty());
 		FuncParam type = obj.getdParam().get(0);
 		assertTrue(type.isTag());
@@ -64,20 +92,42 @@
 	public void entrustConfigPairsShowFieldsIntoHeaders() {
 		FuncObj obj = TzyjConfig.getTradeInstance(app).getTradeConfig("401", R.raw.st_todayentrust);
 		List<FuncParam> sp = obj.getSParam();
-		List<String> headers = new ArrayList<String>();
-		// Steps two at a time. The bound i + 1 < size skips a trailing unpaired field, so an odd
-		// count never indexes past the end.
-		for (int i = 0; i + 1 < sp.size(); i += 2) {
-			assertEquals(0, sp.get(i).getShowType());
-			headers.add(sp.get(i).getCp() + "/" + sp.get(i + 1).getCp());
-		}
-		assertEquals("[名称/代码, 委托价/委托量, 买卖/状态]", headers.toString());
+		assertEquals(ENTRUST_HEADERS, headers(sp));
 		assertEquals(14, obj.getdParam().size());
 		// Index 5 is the sixth show field, the second half of the third header pair (买卖/状态).
 		FuncParam status = sp.get(5);
 		assertEquals("已成", status.getMap().get("8"));
 		// getmDiejia returns the "field,value" text exactly as the resource gives it.
 		assertEquals("entrust_type,0", sp.get(4).getmDiejia());
+	}
+
+	/**
+	 * The trade cache is keyed by id: two configs loaded side by side stay apart, and each id-only
+	 * lookup, even through a fresh call to getTradeInstance, gives back the object its own load cached.
+	 */
+	@Test
+	public void tradeCacheKeepsConfigsApartById() {
+		TzyjConfig tc = TzyjConfig.getTradeInstance(app);
+		FuncObj money = tc.getTradeConfig("405", R.raw.st_money);
+		FuncObj entrust = tc.getTradeConfig("401", R.raw.st_todayentrust);
+		assertNotSame(money, entrust);
+		TzyjConfig again = TzyjConfig.getTradeInstance(app);
+		assertSame(money, again.getTradeConfig("405"));
+		assertSame(entrust, again.getTradeConfig("401"));
+		// Loading 401 after 405 must not change what the cached 405 holds.
+		assertEquals("405", again.getTradeConfig("405").getFuncId());
+		assertEquals(MONEY_ROWS, rows(again.getTradeConfig("405").getdParam()));
+		assertEquals(ENTRUST_HEADERS, headers(again.getTradeConfig("401").getSParam()));
+	}
+
+	/** getTradeInstance and getCodeExchInstance each hand out one shared instance, and not the same one. */
+	@Test
+	public void tradeAndCodeExchInstancesAreSharedAndSeparate() {
+		TzyjConfig trade = TzyjConfig.getTradeInstance(app);
+		TzyjConfig codeExch = TzyjConfig.getCodeExchInstance(app);
+		assertSame(trade, TzyjConfig.getTradeInstance(app));
+		assertSame(codeExch, TzyjConfig.getCodeExchInstance(app));
+		assertNotSame(trade, codeExch);
 	}
 
 	/**
